Cancelling a push report or a channel lookup while its request is still running can take the app down. If the subscriber has disposed and the request then fails, which is likely because disposing often interrupts the blocking call, the failure goes to RxJava's global error hook as an undeliverable exception, and on Android that normally ends the process.

A failure that arrives after the subscriber has gone should be dropped quietly, for every report method and for getNeedReportChanel. Subscribers that are still listening must keep getting results and errors as they do today.

All nine Observable methods here, the eight report methods and getNeedReportChanel, hand a blocking EasyHttp execute call to Observable.fromCallable. That is fine while somebody listens. It goes wrong when the subscriber disposes while execute is still blocked and the call then throws. In RxJava 2, fromCallable checks for disposal after the callable throws, and if the observer is gone it passes the exception to RxJavaPlugins.onError. The default behaviour there is to wrap it in an UndeliverableException and hand it to the thread's uncaught exception handler, which on Android normally kills the process.

This is not a rare coincidence of timing. When the work runs on a scheduler such as Schedulers.io(), disposing the subscription interrupts the worker thread. A blocking network call usually answers an interrupt by throwing an IOException of some kind. So the act of cancelling tends to produce the very exception that nobody is left to receive. Cancelling a request ought to be the most harmless thing a caller can do with it, and at present it is one of the riskier ones.

Take getNeedReportChanel with oaid "abc" and androidId "123", subscribed on an io thread and disposed while the request is in flight, with execute then throwing an IOException. Under the present lines the exception skips the map step and the subscriber, since both are disposed, and lands in RxJavaPlugins.onError. Under the new lines the same exception is offered to the emitter through tryOnError, which returns false because the emitter is disposed, and the matter ends there. Nothing reaches the global hook.

Now take the same call with a subscriber that stays. If execute throws the IOException, fromCallable delivers it to onError today, and tryOnError delivers the same exception object to onError afterwards. If execute returns a bean, one value goes into map and completion follows, in both versions. The only outcome that differs is the one where the subscriber has already left.

I put the behaviour in one private helper, fromRequest, which takes the callable and returns the Observable. The nine methods then differ from today only in which factory they call; their request lambdas and the map steps behind them stay as they are. Repeating an emitter block in nine places would invite one of them to drift, and the rule about late failures is the same for all of them.

Adding an error operator after fromCallable would not help. Something like onErrorReturn only sees errors that travel down the chain, and the late exception never enters it, because fromCallable diverts it first. Catching inside each lambda and returning a substitute bean would stop the crash, but it would also hide real failures from subscribers that are still there. That is a worse bug than the one I am fixing.

Installing a global handler with RxJavaPlugins.setErrorHandler is the other familiar remedy. It belongs to the application, not to a repository, and it would silence undeliverable errors from unrelated code too. Whether the app already installs one still has to be checked. If it does, the crash is masked, but these requests still send pointless errors through it, so the change is worthwhile either way.

Inside the helper I use tryOnError rather than testing isDisposed and then calling onError. With the two-step form, a disposal that falls between the test and the call would again send the exception to the global hook. tryOnError makes the check and the delivery one operation on the emitter. It arrived during the RxJava 2.1 line, so the version the project builds against should be confirmed; any 2.2 release has it.

Observable.create differs from fromCallable in one respect that matters here. It runs its body even if the observer disposes itself during onSubscribe, whereas fromCallable looks at disposal before it invokes the callable. Without care, a subscription cancelled at once would now send a request it does not send today. The helper therefore starts with an isDisposed check and returns before request.call() is reached, so no report goes out for a subscriber that has already left.

A null result needs the same care. RxJava does not allow null items, and fromCallable turns a null return into a NullPointerException. If I passed null to emitter.onNext, a live subscriber would get such an exception, but a disposed emitter would push it to the global hook, which is the fault all over again. Calling Objects.requireNonNull inside the try block sends that case down the same path as any other failure: a live subscriber still gets a NullPointerException, and a departed one causes no noise.

I catch Exception and not Throwable on purpose. Callable.call declares Exception, which covers I/O failures, interrupts and runtime exceptions from the request. Errors keep going to RxJava's own handling around the create body, which rethrows the fatal ones. For callers nothing changes in signature or use: the methods return the same Observable types, remain cold, and block the subscribing thread as before. Some callers pass the application instance as lifecycle owner, so lifecycle-driven cancellation inside EasyHttp probably never comes into play for them, and disposal is their way to stop a request.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, subscribe on a background scheduler, dispose while the request is held open, let it fail, and assert that the handler recorded nothing. A second case should keep the subscriber and assert that the same failure reaches onError exactly once. A third should dispose during onSubscribe and assert that no request is sent. Because EasyHttp is reached statically, these probably need a local fake server or a fake client in its configuration. Running the first case for getNeedReportChanel and for one report method is enough, since they share the helper.

@@ -34,7 +34,37 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 public class ReportPushRepository {
+
+    /**
+     * Runs a blocking request when someone subscribes and emits its single result. A failure goes
+     * to the subscriber only while it is still listening. Disposing often interrupts the blocking
+     * call and makes it throw, and Observable.fromCallable would hand that late exception to
+     * RxJavaPlugins.onError, which crashes the app by default.
+     */
+    private static <T> Observable<T> fromRequest(Callable<? extends T> request) {
+        return Observable.create(emitter -> {
+            // create runs this body even for a subscriber that disposed in onSubscribe, so check
+            // first and send nothing in that case.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T value;
+            try {
+                // A null bean is treated like any other failure, since RxJava cannot emit null.
+                value = Objects.requireNonNull(request.call(), "The callable returned a null value");
+            } catch (Exception e) {
+                // Returns false and drops the exception when the subscriber is already gone.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(value);
+            emitter.onComplete();
+        });
+    }
 
     /**
      * Blocks the calling thread for the whole request and returns the bean without checking its
@@ -113,7 +143,7 @@
         GetNeedReportChanelApi api = new GetNeedReportChanelApi();
         api.oaid = oaid;
         api.androidId = androidId;
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(api)
                         .execute(new ResponseClass<GetNeedReportChanelApi.Bean>() {
                         }))
@@ -178,7 +208,7 @@
         ReportBiliApi api = new ReportBiliApi();
         api.convType = convType;
         api.oaid = oaid;
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(api)
                         .execute(new ResponseClass<ReportBiliApi.Bean>() {
                         }))
@@ -195,7 +225,7 @@
         api.event = event;
         api.oaid = oaid;
         api.androidId = androidId;
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(api)
                         .execute(new ResponseClass<ReportByteDanceApi.Bean>() {
                         }))
@@ -209,7 +239,7 @@
      * each subscription gets a fresh instance. conversionId is an int rather than a String.
      */
     public Observable<ReportHonorApi.Bean> reportHonorPushApi(LifecycleOwner lifecycleOwner, String oaid, int conversionId) {
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(new ReportHonorApi().setOaid(oaid).setConversionId(conversionId))
                         .execute(new ResponseClass<ReportHonorApi.Bean>() {
                         }))
@@ -226,7 +256,7 @@
         api.oaid = oaid;
         api.imei = imei;
         api.actionType = actionType;
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(api)
                         .execute(new ResponseClass<ReportHuaweiApi.Bean>() {
                         }))
@@ -242,7 +272,7 @@
         ReportKsApi api = new ReportKsApi();
         api.convType = convType;
         api.oaid = oaid;
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(api)
                         .execute(new ResponseClass<ReportKsApi.Bean>() {
                         }))
@@ -261,7 +291,7 @@
         api.imei = imei;
         api.dataType = dataType;
         api.channel = channel;
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(api)
                         .execute(new ResponseClass<ReportOppoApi.Bean>() {
                         }))
@@ -278,7 +308,7 @@
         ReportVivoApi api = new ReportVivoApi();
         api.convType = convType;
         api.oaid = oaid;
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(api)
                         .execute(new ResponseClass<ReportVivoApi.Bean>() {
                         }))
@@ -288,7 +318,7 @@
     }
 
     public Observable<ReportXiaomiApi.Bean> reportXiaomiPushApi(LifecycleOwner lifecycleOwner, String oaid, String convType) {
-        return Observable.fromCallable(
+        return fromRequest(
                 () -> EasyHttp.get(lifecycleOwner).api(new ReportXiaomiApi().setOaid(oaid).setConvType(convType))
                         .execute(new ResponseClass<ReportXiaomiApi.Bean>() {
                         }))
